The prompt to follow us on WhatsApp in the article share row comes back on every article as long as remote config enables it, even for readers who have just opened the channel from it. It then takes up space and asks for something they have probably done. Once the channel has opened in WhatsApp, the prompt should disappear at once and stay away for 30 days, including after an app restart, then return. An attempt that does not open WhatsApp should not hide it. Switching the prompt off remotely and the follow analytics event should work as before.

The decision to show the follow prompt rests on one input today. bindShareActions passes isWhatsappFollowEnabled to showWhatsappFollow, and that function makes whatsappFollowLayout visible whenever the parameter is true. The flag comes from remote config and keeps the last value seen, so it says what we want to offer but nothing about what this reader has already done.

openWhatsappChannel does not help either. It starts the intent, falls back to a chooser on an exception, and logs the follow event in the finally block. Nothing in that sequence records that the channel was opened, so the next bind has no way to know. A reader who taps the prompt, follows the channel and swipes to another article is asked again.

The app cannot learn whether the reader really followed, because startActivity only tells us that WhatsApp was launched. That is why I do not want to hide the prompt forever. Some readers will open the channel, look around and leave without following. A snooze of 30 days respects those who followed and still gives the others a second invitation later.

The state has to outlive the view holder. A boolean field beside isWhatsappFollowEnabled would be the smallest solution, but each holder would have its own copy and a restart would clear them all. SharedPreferences fits better: it is part of the platform, it is reachable through itemView.context, and one long value is enough. I store the time of the opening rather than the time the snooze ends, so a later change to the length of the period also applies to values already saved.

The more delicate question is what counts as opening the channel. The finally block is the wrong place to record it, since it also runs when WhatsApp is missing. The chooser path should not count either: the chooser wraps the same intent, which is still limited to the com.whatsapp package, so it probably has nothing useful to offer. I therefore set a local channelOpened to true directly after startActivity(intent) returns, and I act on it after the whole try statement.

Acting on it after the try statement, and not inside it, has a second benefit. The catch clause takes any Exception, so a failure while saving the time would otherwise be mistaken for a missing WhatsApp and would open the chooser on top of a channel that had already opened. The finally block keeps its logging call as it is, so the follow event is still sent whether or not an activity started.

Saving the time only influences the next bind, so the row on screen would still show the prompt when the reader returns from WhatsApp. For that reason snoozeWhatsappFollow also sets whatsappFollowLayout to GONE straight away. Rows for other articles that are already bound keep the prompt until they are bound again. I accept that, because reaching them would need a notification through the adapter, and the cost is one prompt too many for a short while.

In showWhatsappFollow the condition becomes isWhatsappEnabled && !isWhatsappFollowSnoozed(). With the flag off, the result is the same as before and the preferences are not even read. With the flag on and the snooze running, the function takes the same path as for a disabled flag. The KDoc there says that followText is needed whenever the flag is on, which would no longer be accurate, so it has to speak of the prompt being shown. The comment above the call in bindShareActions needs the same care.

The time comparison goes into a function in the companion object, isFollowSnoozed, which receives both openedAt and now. Suppose openedAt is 1,700,000,000,000 and the next bind happens one day later, at 1,700,086,400,000, with the flag on. The present code shows the prompt, because only the flag matters. With the new check, elapsed is 86,400,000, which is below the snooze of 2,592,000,000 milliseconds, so the prompt stays hidden. At 1,702,592,000,000 elapsed equals the full period, the upper bound is exclusive, and the prompt is back.

Two unusual values need a defined answer. If nothing has been saved, getLong returns NEVER_OPENED, which is 0, and the function returns false before any subtraction. Without that guard, a device whose clock had been reset to early 1970 would hide a prompt that the reader had never used. If the clock is moved back after the opening, elapsed is negative and the prompt is shown. Treating a negative value as snoozed could hide the prompt for far longer than 30 days, so showing it is the safer error.

No caller has to change. ArticleAdapter builds the holder from the inflated view and the fragment and calls bindShareActions with the article, the activity and its listener, and both signatures stay as they are. The preferences are obtained lazily through itemView.context, so constructing a holder does no additional work. I save with apply(), because the value in memory is updated immediately and the click handler should not wait for the disk.

A plain unit test can pin isFollowSnoozed without any Android classes: false for an openedAt of 0, true when now equals openedAt, true one millisecond before the period ends, false exactly at its end, and false for a now earlier than openedAt. A test of the holder itself should cover three things. After a successful start the layout is GONE and stays so on the next bind. After a start that throws, nothing is saved and the prompt is still offered. In both cases the follow event is logged exactly once.

@@ -24,6 +24,32 @@
     var articleDetailsFragment: ArticleDetailFragment? = null
 ) :
     ArticleDetailViewHolder(itemView) {
+
+    companion object {
+        // Preferences file and key that hold the time at which the Whatsapp channel was last opened
+        private const val FOLLOW_PREFS_NAME = "whatsapp_follow_prompt"
+        private const val KEY_CHANNEL_OPENED_AT = "channel_opened_at"
+
+        // Stored time meaning that the channel has never been opened
+        private const val NEVER_OPENED = 0L
+
+        // The follow prompt stays hidden for 30 days after the channel was opened
+        private const val FOLLOW_SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether the follow prompt is still snoozed at the time now. Both times are in
+         * milliseconds since the epoch. If the clock was moved back to before openedAt, the prompt
+         * is not snoozed.
+         */
+        internal fun isFollowSnoozed(openedAt: Long, now: Long): Boolean {
+            if (openedAt == NEVER_OPENED) {
+                return false
+            }
+            val elapsed = now - openedAt
+            return elapsed in 0L until FOLLOW_SNOOZE_MILLIS
+        }
+    }
+
     // Share Icon will be fetched from item view
     private val shareIcon = itemView.findViewById<ImageView>(R.id.ic_share)
 
@@ -58,6 +84,12 @@
      * seen.
      */
     private var isWhatsappFollowEnabled = false
+
+    // Remembers across app restarts when the Whatsapp channel was last opened
+    private val followPrefs by lazy {
+        itemView.context.getSharedPreferences(FOLLOW_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     // Method to initialize and load the Whatsapp follow setting
 
     private fun loadWhatsappFollowSetting(whatsappFollowLayout: LinearLayout) {
@@ -108,11 +140,12 @@
     }
 
     /**
-     * Needs whatsappFollowLayout in the layout, and followText whenever the flag is on, or the !!
-     * throws. The follow text is only replaced when remote config supplies one.
+     * Shows the follow prompt if the flag is on and the reader has not opened the channel recently.
+     * Needs whatsappFollowLayout in the layout, and followText whenever the prompt is shown, or the
+     * !! throws. The follow text is only replaced when remote config supplies one.
      */
     private fun showWhatsappFollow(isWhatsappEnabled: Boolean) {
-        if (isWhatsappEnabled) {
+        if (isWhatsappEnabled && !isWhatsappFollowSnoozed()) {
             whatsappFollowLayout!!.visibility = View.VISIBLE
             if (RemoteConfigFetcher.fetchCommonApi() != null && RemoteConfigFetcher.fetchCommonApi().whatsappFollowText != null) {
                 followText!!.text = RemoteConfigFetcher.fetchCommonApi().whatsappFollowText
@@ -130,8 +163,10 @@
         // The intent is limited to the WhatsApp package. If WhatsApp is not installed,
         // startActivity throws and the chooser is tried instead.
         intent.setPackage("com.whatsapp")
+        var channelOpened = false
         try {
             itemView.context.startActivity(intent)
+            channelOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
             // If WhatsApp is not installed, open a chooser to open the URL in another app
@@ -140,6 +175,25 @@
             // The follow event is logged whether or not an activity started.
             logFollowUsWhatsapp()
         }
+
+        // The chooser does not count as opening the channel, so the prompt stays in that case.
+        if (channelOpened) {
+            snoozeWhatsappFollow()
+        }
+    }
+
+    // Method to check whether the channel was opened recently enough to keep the prompt hidden
+    private fun isWhatsappFollowSnoozed(): Boolean {
+        val openedAt = followPrefs.getLong(KEY_CHANNEL_OPENED_AT, NEVER_OPENED)
+        return isFollowSnoozed(openedAt, System.currentTimeMillis())
+    }
+
+    // Method to remember that the channel was opened and hide the prompt right away
+    private fun snoozeWhatsappFollow() {
+        followPrefs.edit()
+            .putLong(KEY_CHANNEL_OPENED_AT, System.currentTimeMillis())
+            .apply()
+        whatsappFollowLayout?.visibility = View.GONE
     }
 
 
@@ -199,7 +253,8 @@
         }
 
 
-        // Set visibility of whatsapp follow layout based on setting
+        // Set visibility of whatsapp follow layout based on setting and on whether the channel was
+        // opened recently
         showWhatsappFollow(isWhatsappFollowEnabled)
 
 
